The liquidity indicator grid can show figures that do not match the header. Clearing the org, query date, currency or amount unit leaves the previous rows and accounting period on screen. Switching the org view reloads nothing, although the view drives both the query and the currency conversion. And if reading the snapshot fails part way through, the rows read so far are still shown, with row styling that no longer lines up with them. The grid and period label should always reflect the current header: reload when the org view changes, and show nothing rather than stale or partial results.

Today `loadDataAndFillEntry` starts by reading the five header values and returns at once if any is empty. The comment above that check says so plainly: neither the grid nor the period label is touched. So when a user has a loaded grid and then clears a header field, the old rows stay in `liquityentity`. The label `realdatetext` also keeps the previous "会计期间" text. Nothing on the screen says that these numbers belong to a selection that no longer exists.

Take an example. A user has org view V, org A, a query date, currency CNY and unit "10000" selected, and the grid holds five rows. The user then empties the currency. `propertyChanged` fires for "currency" and calls `loadDataAndFillEntry`, which finds `currency` empty and returns. The five rows, converted for CNY through `tranRate`, stay visible. After the fix, the same step empties the grid and blanks the label.

The second gap is in `propertyChanged`. The switch reloads on "org", "querydate", "currency" and "amountunit", and its comment notes that orgview does not trigger a reload. Yet `orgview` feeds the `orgViewFilter` in the query. It also supplies the base currency and root org that `tranRate` and `getRate` use. If the user switches from view V1 to V2 and the org stays valid, the grid keeps V1's rows and V1's conversion until someone presses refresh. The cache key in `getRate` already includes the org view id, so a reload after a view change looks up a fresh rate. Adding "orgview" to the switch is therefore enough. If the platform also clears or changes the org when the view changes, that produces a second reload or a clear, which is harmless.

The third problem sits in the row loop. Inside the loop, `changeBackColorIndexs.add(index)` runs before `createCellStyle` and before `entryList.add`. Suppose the third kept row throws, for example because `createCellStyle` compares a missing month value. The catch only logs. Execution then falls through to the fill with two entries, two rows' worth of styles, and background indexes 0, 1 and 2. So the grid shows an arbitrary prefix of the data, and one background index points past the last row. The comment on `LIQUIDITY_INDICATOR_CLASS` even describes this as "whatever rows were gathered". I want a failure to leave the grid empty instead. Clearing `entryList`, `cellStyles` and `changeBackColorIndexs` in the catch does that, and the rest of the method then runs with three empty lists.

For the cleared case I need the same fill the normal path uses. That means saving the dirty flag, wrapping `TmcViewInputHelper.batchFillEntity` in `beginInit`/`endInit`, calling `updateView`, and restoring the flag. An incomplete header must not mark the form as changed, just as a pure reload doesn't today. So I move that block into a small private `fillEntry(List<Map<String, Object>>)` and call it both from the normal path and from a new `clearEntryAndPeriod` helper. The clear helper passes an empty list. A normal reload with fewer rows than before already has to replace the old rows, so `batchFillEntity` probably rebuilds the entry from the list it is given, and an empty list should leave the entry empty. That still has to be checked against the helper. If it turns out to append, the reload path would already be broken, which makes it unlikely.

I considered calling a model-level delete of the entry rows in the clear helper instead. That would be a second way of changing the entry, with its own effect on the dirty flag and view refresh, and the file never uses it. Reusing the existing fill keeps a single path, with the same init bracketing and the same `updateView("liquityentity")`.

The clear helper respects the same conditions as the load. It only touches the grid when the `liquityentity` control exists and the form id does not end with "_new". The "_new" forms never get their grid filled here, so they should not have it emptied either. The period label is blanked on every form, just as the load sets it on every form. The code already assumes `realdatetext` exists whenever the header is complete, so relying on it in the incomplete case adds no new assumption. Cell styles and row background colors are not reapplied on a clear, because with no rows there is nothing to color.

The order of fields in the query, the rounding in `createLiquidityEntry`, the conversion in `tranRate` and the caching in `getRate` stay as they are. The choice between the "_bl" and light backgrounds stays untouched. So does the report opened by `showLiquidityIndicatorDetail`. Only the reload triggers, the empty-header branch and the failure path change.

Three comments become false and need mending. The file header says the grid reloads on org, query date, currency or amount unit; it now also reloads on the org view, and an incomplete header empties the grid and label. The switch comment says orgview does not trigger a reload. The comment on `LIQUIDITY_INDICATOR_CLASS` says the grid gets whatever rows were gathered. The comment over the empty-header check also has to say that the grid and label are cleared rather than left alone.

One edge case is afterBindData on a new form with an incomplete header. Before, nothing happened. Now the grid is filled with an empty list and the label is set to empty text. The grid starts empty anyway, and the dirty flag is restored, so the form should not appear modified. Another edge case is a failure when the snapshot class cannot be loaded: the lists are already empty, and clearing them again is harmless. A third is a failure on the very first row. Previously `changeBackColorIndexs` could hold index 0 with no entry. Now it is empty, and `setRowBackcolor` receives an empty array.

Tests should pin down four things. Emptying any one of the five header fields after a successful load leaves zero rows in `liquityentity`, empty text in `realdatetext`, and an unchanged `getDataChanged()`. Changing `orgview` alone reloads the grid with the new view in the filter. A snapshot whose third non-empty row throws in `createCellStyle` leaves zero rows, no cell styles and no background indexes, where today it leaves two rows and indexes 0 to 2. Finally, a form whose id ends with "_new" keeps its grid untouched when the header is incomplete, while its period label is still blanked.

@@ -1,7 +1,8 @@
 /*
  * Loads liquidity indicator rows from snapshot data into the grid of a form, and opens the
  * indicator detail report. The grid is reloaded after binding, on the refresh button, and when
- * org, query date, currency or amount unit changes. loadDataAndFillEntry reads the header fields
+ * org view, org, query date, currency or amount unit changes; an incomplete header empties the
+ * grid and the period label. loadDataAndFillEntry reads the header fields
  * and queries an IDataSnapExecute created by reflection. It turns each non-empty row into an entry
  * map plus red cell styles, then batch-fills the grid without changing the model's dirty flag.
  * Three-month due amounts go through tranRate and getRate, which share rateCache, and the
@@ -57,9 +58,9 @@
      */
     private Map<String, BigDecimal> rateCache = new HashMap<>(16);
     /**
-     * Loaded by name on every reload; if loading or instantiating fails, the catch in
-     * loadDataAndFillEntry logs it and the grid is filled with whatever rows were gathered, none
-     * in that case.
+     * Loaded by name on every reload; if loading, instantiating or reading the rows fails, the
+     * catch in loadDataAndFillEntry logs it and discards any rows gathered so far, so the grid is
+     * emptied rather than left partly filled.
      */
     private static final String LIQUIDITY_INDICATOR_CLASS = "kd.tmc.tda.report.liquidity.qing.LiquidityIndicatorDetailQingDataListPlugin";
 
@@ -74,8 +75,10 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
-        // Changes to any other field, including orgview, do not trigger a reload.
+        // The org view is part of the query filter and of the rate lookup, so it reloads like the
+        // other header fields; changes to any other field do not trigger a reload.
         switch (property) {
+            case "orgview":
             case "org":
             case "querydate":
             case "currency":
@@ -130,8 +133,10 @@
         DynamicObject org = (DynamicObject) getModel().getValue("org");
         DynamicObject currency = (DynamicObject) getModel().getValue("currency");
         String amountUnit = (String) getModel().getValue("amountunit");
-        // If any header value is missing, neither the grid nor the period label is touched.
+        // If any header value is missing, the grid and the period label are cleared so they no
+        // longer show the results of an earlier selection.
         if (EmptyUtil.isAnyoneEmpty(orgview, org, queryDate, currency, amountUnit)) {
+            clearEntryAndPeriod();
             return;
         }
 
@@ -174,22 +179,17 @@
                 }
             } catch (Exception e) {
                 logger.error("获取流动性指标明细数据错误，", e);
+                // A failure part way through must not leave a partial set of rows whose styles
+                // and background indexes no longer match, so everything gathered is dropped.
+                entryList.clear();
+                cellStyles.clear();
+                changeBackColorIndexs.clear();
             } finally {
                 if (ds != null) {
                     ds.close();
                 }
             }
-            AbstractFormDataModel dataModel = (AbstractFormDataModel) this.getModel();
-            // The current dirty flag is saved so that restoring it after the fill keeps a pure
-            // reload from marking the form as changed.
-            boolean dataChanged = this.getModel().getDataChanged();
-            // beginInit and endInit wrap the batch fill so the model treats it as initialization
-            // rather than user edits.
-            dataModel.beginInit();
-            TmcViewInputHelper.batchFillEntity("liquityentity", dataModel, entryList);
-            dataModel.endInit();
-            this.getView().updateView("liquityentity");
-            this.getModel().setDataChanged(dataChanged);
+            fillEntry(entryList);
             // Styles and backgrounds are applied after the view refresh, using the row indexes
             // collected in the loop.
             entryGrid.setCellStyle(cellStyles);
@@ -210,6 +210,37 @@
         // where the real date comes from the helper using query date, org view and org.
         Date realQueryDate = LiquidityDataCheckHelper.getRealQueryDate(paramMap);
         realdatetext.setText(String.format(ResManager.loadKDString("会计期间：%s", "LiquidityIndicatorDetailPlugin_0", "tmc-tda-formplugin", new Object[0]), DateUtils.formatString(DateUtils.getLastDateOfAnyMonth(realQueryDate, -1), "yyyy-MM")));
+    }
+
+    /**
+     * Empties the grid and the accounting period label when the header is incomplete. Forms whose
+     * id ends with "_new" keep their grid untouched, as they are never filled here.
+     */
+    private void clearEntryAndPeriod() {
+        EntryGrid entryGrid = getView().getControl("liquityentity");
+        String formId = getView().getFormShowParameter().getFormId();
+        if (null != entryGrid && !formId.endsWith("_new")) {
+            fillEntry(new ArrayList<>(0));
+        }
+        Label realdatetext = getView().getControl("realdatetext");
+        realdatetext.setText("");
+    }
+
+    /**
+     * Replaces the grid rows with the given entries without changing the model's dirty flag.
+     */
+    private void fillEntry(List<Map<String, Object>> entryList) {
+        AbstractFormDataModel dataModel = (AbstractFormDataModel) this.getModel();
+        // The current dirty flag is saved so that restoring it after the fill keeps a pure
+        // reload from marking the form as changed.
+        boolean dataChanged = this.getModel().getDataChanged();
+        // beginInit and endInit wrap the batch fill so the model treats it as initialization
+        // rather than user edits.
+        dataModel.beginInit();
+        TmcViewInputHelper.batchFillEntity("liquityentity", dataModel, entryList);
+        dataModel.endInit();
+        this.getView().updateView("liquityentity");
+        this.getModel().setDataChanged(dataChanged);
     }
 
     /**
